While the phone is offline, this screen shows the quick-lock code and its countdown so the user can type the code at the lock by hand. Nothing stops the phone's screen timeout from dimming and locking the display in the middle of that. When it does, the user has to unlock the phone again, and the code may have rolled over by then. The screen should stay awake while this code screen is in front of the user. Normal timeout should return as soon as they leave it, it is hidden, or the refresh restarts the app.

Right now the fragment inflates its layout, creates the presenter, wires the refresh link and starts the countdown. It does nothing about the display itself. The code is something the user reads off the phone and types into a lock by hand, one digit after another, usually with the phone lying next to the keypad. With an ordinary short system timeout, the display can dim or lock partway through. The user then wakes and unlocks the phone, and the countdown bar may show that the code they were halfway through has changed. That defeats the point of the offline screen.

What I want is narrow. While this fragment is the visible, resumed screen, the window should ask the system not to time the display out. The moment that stops being true, the request should be withdrawn. It must not leak to other screens hosted by the same activity, and it must not survive the restart to the splash screen.

The fragment is created by MainActivity, which builds a QKSNoNetFragment directly. That activity probably swaps several fragments, and it may do so with show and hide rather than replace. So resumed alone is not a safe condition: a hidden fragment can stay resumed while another fragment is on screen. The rule has to combine both signals. The flag should be on when the fragment is resumed and not hidden, and off otherwise.

I plan to drive the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON from the fragment lifecycle through one private helper, updateKeepScreenOn. The helper takes the wanted state. It gets the activity with getActivity(), which returns a FragmentActivity and is the type the file already casts to for the presenter. It adds or clears the flag on that activity's Window and records the result in a boolean field, keepScreenOn. If there is no activity, or the wanted state equals the recorded one, it returns without touching the window. That makes repeated calls harmless. It also means this fragment only ever clears a flag it set itself.

The code suggests another route: call setKeepScreenOn on the inflated root view. That would be shorter. But whether it works depends on how the host hides the fragment, because the view attribute only counts while the view is visible. It also gives no explicit point where the request ends. Tying the flag to onResume, onPause and onHiddenChanged puts the on and off points in this file, where they can be read and tested. It also lets the refresh path drop the request deliberately before handing off.

The lifecycle hooks are small. onResume calls super and then asks for the flag when the fragment is not hidden. onPause withdraws it before calling super, so the window is back to normal before anything else reacts to the pause. onHiddenChanged calls super and then asks for the flag only when the fragment is shown again and isResumed() is true. If the fragment is shown while the activity is paused, nothing happens yet. The following onResume turns it on.

starToSplashActivity also needs care. It starts SplashActivity and finishes the hosting MainActivity through a cast. The onPause that follows would clear the flag anyway. Still, withdrawing it explicitly before startActivity makes the handoff clean and keeps the intent obvious. The comment there needs a clause saying so, and the header comment of the file should mention that the screen stays awake while the code is shown. Both comments would otherwise be incomplete about the fragment's behaviour.

Two imports are needed, android.view.Window and android.view.WindowManager. Everything else the helper uses, getActivity and FragmentActivity, is already in use in the file. The presenter, initView, initData, the exception handling inside initData, showQksCode, showProgressBarStart and showErrorToast stay exactly as they are. The public interface methods keep their names, so MainActivity and the presenter are unaffected.

Here are two concrete walks through the new code. First, the user opens the offline screen and the fragment is shown. keepScreenOn starts false. onResume runs with isHidden() false, so updateKeepScreenOn(true) adds the flag and sets the field to true. If onResume runs again without a pause in between, the call sees the same state and does nothing. Today the same sequence leaves the window untouched, and the display times out as usual. Second, the user switches to another tab while the activity stays resumed. onHiddenChanged(true) calls updateKeepScreenOn(false), which clears the flag and resets the field to false. Switching back calls onHiddenChanged(false), isResumed() is true, and the flag comes back.

Edge cases. getActivity() can return null if a callback arrives after detach. The helper then does nothing and leaves the field unchanged, which is the correct conservative result. Because the helper never touches the window when the state already matches, a fragment that was never turned on does not clear a flag that some other screen in the same activity may have set for its own reasons. Rotation recreates the fragment, and the new instance follows the same rules from a false field. The old instance's onPause has already cleared the window.

A test should host the fragment in MainActivity and check the window attributes: FLAG_KEEP_SCREEN_ON present after resume while shown, absent after onPause, absent after hiding with the activity still resumed, present again after showing. It should also check that the flag is absent once the refresh path has started SplashActivity. A last case should show that calling onResume twice and then onPause once leaves the flag cleared.

@@ -3,7 +3,8 @@
  * the app at the splash screen. The presenter is created in onCreateView before initView and
  * initData. It feeds the code and the countdown offset back through showQksCode and
  * showProgressBarStart. The hosting activity must be a MainActivity, since the restart finishes it
- * through that cast.
+ * through that cast. While the fragment is resumed and not hidden, the window is kept awake so the
+ * code can be typed at the lock without the display timing out.
  */
 package cn.mividor.phonekey.view.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,8 @@
     private QksCountDownView countDownBar;
     private QKSNoNetPresenter qksNoNetPresenter;
     private Context context;
+    // Whether this fragment currently holds FLAG_KEEP_SCREEN_ON on the activity window.
+    private boolean keepScreenOn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +91,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only keep the display awake while the code is actually on screen.
+        updateKeepScreenOn(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateKeepScreenOn(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may hide this fragment while staying resumed, so follow visibility as well.
+        updateKeepScreenOn(!hidden && isResumed());
+    }
+
+    @Override
     public void showQksCode(String code) {
         tvQksCode.setNumber(code);
     }
@@ -98,8 +123,9 @@
     @Override
     public void starToSplashActivity() {
         Intent intent=new Intent(context,SplashActivity.class);
-        // Starts the splash screen and finishes the hosting MainActivity, so the app restarts from
-        // the splash.
+        // Releases the keep-awake request, then starts the splash screen and finishes the hosting
+        // MainActivity, so the app restarts from the splash.
+        updateKeepScreenOn(false);
         context.startActivity(intent);
         ((MainActivity) context).finish();
 
@@ -109,4 +135,18 @@
     public void showErrorToast(String message) {
         UIThreadUtil.showToast(context,message);
     }
+
+    private void updateKeepScreenOn(boolean on) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || keepScreenOn == on) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        keepScreenOn = on;
+    }
 }
